When a feedback submission fails, the user sees only the generic failure toast and the app's log file records nothing about it. We cannot tell which kind of request was sent, how long it ran, or whether some chosen pictures had no usable file path. Please make the form leave a trace in the log file covering picture changes (picking, deleting, form reset), the start of each submission and its outcome. The user may send that file to us, so the description, the contact and picture paths must stay out of it. The form's behaviour must not change.

The `submit` function picks one of three requests. If `mAdapter.data.size > 1` it calls `uploadImg`, otherwise it calls `uploadLogFile` when `mBind.cb` is checked, and `submitFeedback` when it is not. All three failure lambdas do the same thing: they show `R.string.submit_failed` and touch `mViewModel.loadingChange.dismissDialog`. Nothing in them records that a failure took place, so from the outside the three requests fail identically.

There is a second blind spot in the image branch. The list is filtered on `availablePath` but then mapped to `realPath`, and those are two different properties of `LocalMedia`. A picture can therefore pass the filter and still contribute a null or empty entry to `imgPathList`. I do not know how `uploadImg` treats such an entry, and that has to be checked separately. A count of these pictures in the log would at least show whether that is worth pursuing.

Take a grid with the add slot and three pictures, one of which has no `realPath`, with the checkbox ticked and a 24-character description. Today `data.size` is 4, so `uploadImg` receives a list of three entries, one of them unusable. If the request fails, the toast appears and that is all. With the new lines, the log gets a start entry with `route=images withLog=true`, the type names, `contentLength=24`, `pictures=3 noRealPath=1`, and later `submit failed route=images` with the elapsed milliseconds.

The simplest case is the add slot alone with the checkbox clear. Then `data.size` is 1 and `submitFeedback` runs, now or after the change. The start entry says `route=text withLog=false` with `pictures=0 noRealPath=0`, and the outcome entry repeats `route=text`. The slot never inflates the count, because `pictureSummary` filters on `availablePath` in the same way as the upload list does.

I write the start entry before the request is launched in every branch. This matters most for the two routes that can carry the log file: an entry written afterwards could miss the very upload it describes. Whether the entry really reaches the uploaded file depends on `ALog.eToFile` having written it by then, and on the view model sending that same file. Both are probably true, but I should confirm them.

Since the user can send this file along with the feedback, I have to be strict about what goes in. The description is represented only by its length, the contact only by whether it is filled in, and the pictures only by two counts. Logging `imgPathList` directly would be easier and would show more, but paths can contain album and file names that the user never agreed to share as text. The names of the chosen type and sub-type are safe, because `submit` already reports them in its analytics event.

For the elapsed time I read `SystemClock.elapsedRealtime()` once at the top of `submit` and let the callbacks capture that local value. A property on the activity would be the obvious alternative, but a second submission that starts before the first one ends would overwrite it and spoil the first measurement. `System.currentTimeMillis()` would also jump if the user or the network corrects the clock. The local value avoids both problems.

The outcome entry is the first statement in each success and failure lambda, ahead of `submitSuccess()` or the toast. That way it is written even if the user interface work after it goes wrong. `logSubmitResult` uses only its arguments and the clock, and it reads no view and no adapter, so a callback that arrives late cannot report form contents that have changed in the meantime. The lambdas do not name any error argument, so I record that the request failed and not why; the cause would have to be logged in the view model.

The picture count at submission is easier to interpret when the steps that led to it are also there. I therefore log when the picker opens, when it delivers a result, and after a deletion from the grid or from the preview. The separate entry on opening is deliberate: if cancelling never calls `onResult`, which is likely, an open entry without a result entry shows it. The reset in `clearData` gets an entry as well, since otherwise the count would seem to fall to zero for no reason between two submissions.

In both deletion handlers the entry comes straight after `removeAt` and before the add slot may be restored. The order does not influence the number, because the slot has no `availablePath`. With nine pictures and no slot, deleting one logs `pictures=8`, and the later insertion of a slot would not alter that. In the picker callback I log after `setList`, so that the entry describes what the grid now holds.

The inner `if` and `else` in `submit` have no braces today, and each branch now needs two statements, so braces become necessary. Conditions, arguments and the order of the existing calls stay as they are. I leave the bare `dismissDialog` expression alone too, because changing how the dialog closes is a question of behaviour and not of diagnostics. The generated router class casts its target to `FeedbackActivity`; the new helpers are private, so it is unaffected.

A test should use a fake view model and capture the log messages. For each of the three routes it should check that the start entry precedes the request, and that exactly one outcome entry follows, with the same route name, on success and on failure. One case needs a picture with an `availablePath` but no `realPath`, and should expect `noRealPath=1`. The most valuable check fills the description, the contact and the paths with distinctive strings and asserts that none of them appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -294,6 +295,7 @@
                     // if the count fell below nine and index 0 is a picture.
                     override fun onPreviewDelete(position: Int) {
                         mAdapter.removeAt(position + if (hasAdd) 1 else 0)
+                        logPictures("preview delete")
                         if (mAdapter.data.size < 9) {
                             if (mAdapter.data[0].availablePath.isNullOrEmpty().not()) {
                                 hasAdd = true
@@ -322,6 +324,7 @@
                     // For example, with nine pictures and no slot, deleting one leaves eight
                     // pictures, so a slot is inserted at 0 and the list is back to nine items.
                     mAdapter.removeAt(position)
+                    logPictures("grid delete")
                     if (mAdapter.data.size < 9) {
                         if (mAdapter.data[0].availablePath.isNullOrEmpty().not()) {
                             mAdapter.addData(0, LocalMedia())
@@ -342,33 +345,47 @@
      */
     private fun submit() {
         mViewModel.content = mBind.et.text.toString()
+        // Kept in a local so that each request's callbacks measure from their own start.
+        val startTime = SystemClock.elapsedRealtime()
         // More than one item means at least one real picture, whether the add slot is present or
         // not.
         if (mAdapter.data.size > 1) {
             val imgPathList =
                 mAdapter.data.filter { it.availablePath.isNullOrEmpty().not() }
                     .map { it.realPath }
+            // Each start line is written before its request, so that an uploaded log file can
+            // already contain it.
+            logSubmitStart("images")
             mViewModel.uploadImg(mBind.cb.isChecked, imgPathList, {
+                logSubmitResult("images", true, startTime)
                 submitSuccess()
             }, {
+                logSubmitResult("images", false, startTime)
                 showToast(R.string.submit_failed)
                 mViewModel.loadingChange.dismissDialog
             })
         } else {
-            if (mBind.cb.isChecked)
+            if (mBind.cb.isChecked) {
+                logSubmitStart("logFile")
                 mViewModel.uploadLogFile({
+                    logSubmitResult("logFile", true, startTime)
                     submitSuccess()
                 }, {
+                    logSubmitResult("logFile", false, startTime)
                     showToast(R.string.submit_failed)
                     mViewModel.loadingChange.dismissDialog
                 })
-            else
+            } else {
+                logSubmitStart("text")
                 mViewModel.submitFeedback({
+                    logSubmitResult("text", true, startTime)
                     submitSuccess()
                 }, {
+                    logSubmitResult("text", false, startTime)
                     showToast(R.string.submit_failed)
                     mViewModel.loadingChange.dismissDialog
                 })
+            }
         }
 
         // The click is reported right after the request is started, whatever its outcome, with
@@ -417,6 +434,7 @@
         }
         // Leaves only the add slot, as at startup.
         mAdapter.setList(listOf(LocalMedia()))
+        logPictures("form reset")
         mViewModel.content = ""
         mViewModel.contacts = ""
         mViewModel.type = null
@@ -437,12 +455,56 @@
                 data.add(localMedia)
             }
         }
+        logPictures("picker open")
         PictureSelectorUtils.openPicker(data, onResult = { result, mediaOriginPaths, mediaLocalPaths ->
             if (result.size < 9) {
                 result.add(0, LocalMedia())
             }
             mAdapter.setList(result)
+            logPictures("picker result")
         })
+    }
+
+    /**
+     * Writes one line before a submit request starts. The user may send the log file with the
+     * feedback, so the description, the contact and picture paths are never written, only lengths
+     * and counts.
+     */
+    private fun logSubmitStart(route: String) {
+        ALog.eToFile(
+            "FeedbackActivity",
+            "submit start route=$route withLog=${mBind.cb.isChecked}" +
+                    " type=${mViewModel.type?.name} subType=${mViewModel.subType?.name}" +
+                    " contentLength=${mBind.et.text.length}" +
+                    " hasContact=${!mBind.etContact.text.isNullOrEmpty()}" +
+                    " ${pictureSummary()}"
+        )
+    }
+
+    /**
+     * Writes the outcome of a submit request. It reads no view, so a late callback is safe.
+     */
+    private fun logSubmitResult(route: String, success: Boolean, startTime: Long) {
+        val result = if (success) "success" else "failed"
+        val costMs = SystemClock.elapsedRealtime() - startTime
+        ALog.eToFile("FeedbackActivity", "submit $result route=$route costMs=$costMs")
+    }
+
+    /**
+     * Writes what the picture grid holds at the given step.
+     */
+    private fun logPictures(action: String) {
+        ALog.eToFile("FeedbackActivity", "$action ${pictureSummary()}")
+    }
+
+    /**
+     * Counts the real pictures, without the add slot, and those among them that have no realPath,
+     * which is the path submit hands to the upload.
+     */
+    private fun pictureSummary(): String {
+        val pictures = mAdapter.data.filter { it.availablePath.isNullOrEmpty().not() }
+        val noRealPath = pictures.count { it.realPath.isNullOrEmpty() }
+        return "pictures=${pictures.size} noRealPath=$noRealPath"
     }
 
     /**
